The professor's course list is fetched only once, when the fragment's view is first built. If the device is offline at that moment the screen stays empty with no way to fill it short of leaving and rebuilding it. After opening a course's attendance status and coming back, the list is never reloaded either. The list should load whenever the screen comes into view and a connection is available, reload quietly behind what is already shown, and keep the current list if a reload fails. A recreated view should show the last loaded list at once rather than start blank.

Today the only fetch comes from onCreateView. It checks Util.checkInterNet and, if that succeeds, calls getProfCourseData, which shows a cancelable ProgressDialog and starts a GetProfCourseDataTask. When the check fails, the comment says it plainly: no fetch, no dialog and no message. Nothing later tries again. onCreateView does not run when the user returns from ProfAttendanceStatus, because that activity was simply stacked on top and the fragment was only paused. So a professor who marks attendance and comes back sees whatever was loaded the first time. A professor who opened the screen offline sees an empty list until the view is rebuilt for some other reason.

The natural hook is onResume. It runs right after the view exists on first display and again every time the screen becomes visible. Moving the fetch there keeps the first load exactly where it is in time, and adds a reload on every return. I prefer this to a manual refresh control. The screen has no menu or pull gesture today, and any button would need new layout or string resources that this class cannot supply. onResume needs nothing outside the class, and it also covers the offline case, because the next resume re-checks the connection.

A reload showing the same blocking dialog on every return would be annoying. It would also hide a list that is already perfectly readable. So getProfCourseData shows the dialog only while mProfCourseInfo is still null, meaning the first successful load has not happened. Later reloads run quietly. The handler still calls loagindDialog.dismiss() on every message, and dismissing a dialog that is already gone is harmless, so that part needs no change.

The bigger problem with reloading is where the result is stored. doInBackground currently writes mProfCourseInfo from the background thread and then returns it, and the handler reads the field. The comment there admits the handler ignores onPostExecute's argument. With a single load this mostly works. With reloads, a failed fetch would overwrite a good list with null before the handler ever runs, and the handler would then report a timeout over an empty field. The field would also change on a worker thread while onItemClick reads it on the main thread against an adapter built from the older list. A click could then resolve a position against a list the adapter is not showing.

So the task only returns the result. onPostExecute hands it over as msg.obj through handler.obtainMessage(0, result).sendToTarget(), keeping the existing try/catch around the send. The handler then decides. If the result is null it calls Util.socketTimeout as before, but leaves mProfCourseInfo and the bound adapter alone. Otherwise it stores the result in mProfCourseInfo and builds the ProfCourseListAdapter exactly as now. The field and the adapter now always change together on the main thread, which is what onItemClick relies on when it indexes getApplyProfCourseInfo() by position.

To avoid piling up concurrent fetches on rapid pause and resume, I keep a reference to the running task. onResume starts a new one only when that reference is null. onPostExecute clears it first, before sending the message. That way, even if the send throws the IllegalStateException the old code already guards against, the fragment is not stuck believing a fetch is still running. I considered clearing the reference in the handler, but clearing it in onPostExecute covers that failure path too.

Fragments on a back stack keep their instance while their view is destroyed and rebuilt, so the lifetime of the view needs care. In onDestroyView I cancel any running task with cancel(false), so its result goes to onCancelled instead of onPostExecute. I also drop any pending message 0 from the handler and dismiss the dialog, so nothing later calls setAdapter on the old ListView and the dialog does not leak. I use cancel(false) rather than interrupting, so the network code inside GetXml_ProfCourseList is not interrupted mid-read; its result is simply discarded. Because the instance keeps mProfCourseInfo across that, onCreateView binds an adapter from it straight away when it is non-null. The rebuilt list is therefore not blank while onResume's quiet reload runs.

Some examples. Suppose the device is online on first display and the fetch returns three courses. Today onCreateView shows the dialog and binds three rows. With the new lines, onResume shows the dialog, since mProfCourseInfo is still null, and binds the same three rows. Now suppose the professor taps the second row, records attendance and presses back. Today nothing happens and the same three rows stay. With the new lines onResume starts a fetch without a dialog, and if the server now returns four courses, four rows are bound. If that reload comes back null instead, the user gets the usual timeout notice and the three rows remain tappable with the right extras.

Now take the offline start. Today the list is empty and stays empty while the fragment lives. With the new lines the first resume also does nothing, which matches the existing quiet behaviour when offline. But the next resume after the connection returns, for instance after the app comes back from the background, loads the list with the dialog, because nothing has been loaded yet.

Several comments have to follow the new behaviour. The file header describes onCreateView checking the connection and the task filling mProfCourseInfo, so it needs to describe the resume-driven flow. The field comment for mProfCourseInfo should say it is set only by the handler after a successful fetch. The offline comment moves into onResume, and the comment in doInBackground should explain why the field is no longer assigned there. The intent extras and their keys, the layout and list ids, the CLEAR_TOP flag and the adapter constructor call all stay as they are. ProfCourseList still creates the fragment with the no-argument constructor, so nothing on the caller side changes.

A test should pin down four things. Resuming while a fetch is running must not start a second one. A null result after a good load must keep the previous adapter and the mProfCourseInfo it came from. Only the first load may show the dialog. And destroying the view with a fetch in flight must not later touch the ListView.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses tied to the stored REAL_ID through GetXml_ProfCourseList and opens
  * ProfAttendanceStatus for a tapped course. The layout and list view it inflates carry today-list
- * ids, but the data is the full result of the fetch. The flow is: onCreateView checks the
- * connection, then getProfCourseData shows a cancelable dialog and starts GetProfCourseDataTask.
- * The task fills mProfCourseInfo and sends message 0. The handler then dismisses the dialog and
- * binds a ProfCourseListAdapter, or calls Util.socketTimeout on a null result.
+ * ids, but the data is the full result of the fetch. The flow is: onResume checks the connection
+ * and, unless a fetch is already running, getProfCourseData starts GetProfCourseDataTask, showing a
+ * cancelable dialog only while no list has been loaded yet. The task returns its result in
+ * message 0. The handler then dismisses the dialog, stores the result in mProfCourseInfo and binds
+ * a ProfCourseListAdapter, or calls Util.socketTimeout on a null result and keeps any list already
+ * shown. The list is therefore reloaded each time the fragment is resumed.
  */
 package mmm.slpck.kdi.attendance;
 
@@ -37,10 +39,13 @@
 	private String mReal_ID;
 	
 	/**
-	 * Set from the background task and read by handler and onItemClick. It has no initializer, so
-	 * it is null until a fetch completes.
+	 * Set by handler on the main thread after a successful fetch and read by onItemClick. It has no
+	 * initializer, so it is null until the first fetch succeeds; a failed reload leaves it as it is.
 	 */
 	private ProfCourseInfo mProfCourseInfo;
+	
+	/** The fetch in progress, or null when none is running. */
+	private GetProfCourseDataTask mProfCourseTask;
 	
 	private ListView mProfCourseList;
 	private ProfCourseListAdapter mProfCourseAdapter;
@@ -57,9 +62,12 @@
 			
 			if(msg.what == 0){
 				
-				if(mProfCourseInfo == null){
+				ProfCourseInfo result = (ProfCourseInfo) msg.obj;
+				if(result == null){
+					// A failed reload leaves the list already on screen, if any, in place.
 					Util.socketTimeout(mContext);
 				}else{
+					mProfCourseInfo = result;
 					mProfCourseAdapter = new ProfCourseListAdapter(mContext, R.layout.prof_course_listview, mProfCourseInfo.getApplyProfCourseInfo());
 					mProfCourseList.setAdapter(mProfCourseAdapter);
 				}
@@ -80,17 +88,50 @@
 		mProfCourseList.setFastScrollEnabled(true);
 		mProfCourseList.setDivider(null);
 		
-		// No fetch, dialog or error message is produced when offline.
-		if(Util.checkInterNet(mContext)){
-			getProfCourseData();
-		}		
+		// A list kept from before the view was recreated is shown straight away; onResume then
+		// reloads it.
+		if(mProfCourseInfo != null){
+			mProfCourseAdapter = new ProfCourseListAdapter(mContext, R.layout.prof_course_listview, mProfCourseInfo.getApplyProfCourseInfo());
+			mProfCourseList.setAdapter(mProfCourseAdapter);
+		}
 		
 		return mToDayCourseList;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Loads on first display and reloads each time the screen comes back, for instance after
+		// returning from ProfAttendanceStatus. No fetch, dialog or error message is produced when
+		// offline; the next resume tries again.
+		if(mProfCourseTask == null && Util.checkInterNet(mContext)){
+			getProfCourseData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view is going away, so a fetch still running must not bind to it.
+		if(mProfCourseTask != null){
+			mProfCourseTask.cancel(false);
+			mProfCourseTask = null;
+		}
+		handler.removeMessages(0);
+		if(loagindDialog != null){
+			loagindDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	private void getProfCourseData(){
-		loagindDialog = ProgressDialog.show(mContext, "", getString(R.string.dialog_text_getdata), true, true);
-		new GetProfCourseDataTask().execute();
+		// The blocking dialog is only for the first load; a reload runs quietly behind the list
+		// already shown.
+		if(mProfCourseInfo == null){
+			loagindDialog = ProgressDialog.show(mContext, "", getString(R.string.dialog_text_getdata), true, true);
+		}
+		mProfCourseTask = new GetProfCourseDataTask();
+		mProfCourseTask.execute();
 	}
 	
 	@Override
@@ -122,16 +163,16 @@
 		@Override
 		protected ProfCourseInfo doInBackground(String... params) {
 			GetXml_ProfCourseList mProfList = new GetXml_ProfCourseList(mReal_ID);
-			// The result is assigned to the field here as well as returned, because handler reads
-			// the field rather than onPostExecute's argument.
-			mProfCourseInfo = mProfList.start();
-	    	return mProfCourseInfo;
+			// The result is only returned; handler stores it in mProfCourseInfo on the main thread,
+			// so the field and the bound adapter always change together.
+			return mProfList.start();
 		}
 		
 		@Override
 		protected void onPostExecute(ProfCourseInfo result) {
+			mProfCourseTask = null;
 			try{
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, result).sendToTarget();
 			}catch(IllegalStateException e){
 				e.printStackTrace();
 			}
